The loading fragment base has no way to ask its loader for a fresh load that bypasses cached data. Pull-to-refresh or a retry after an error can only re-run the loader with no arguments, so a subclass's onCreateLoader cannot tell a routine load from a forced one. The private refresh path that takes a bundle also drops that bundle whenever no loader exists, which is the usual state after a successful load. Subclasses need a public way to request a forced refresh, with or without the progress spinner, and a simple way to detect it in onCreateLoader.

Today a refresh is always argument-less. The public refresh() calls the private refresh(Bundle) with null. That method looks up the loader under sLoaderId. If none exists it calls initLoader with a hard-coded null, and otherwise it calls restartLoader with the bundle. refreshWithProgress() clears mItems, switches the view back to the spinner through setMainViewShown(false) and then calls refresh(). There is also a constant, sForceRefresh, holding the key "forceRefresh". Nothing in these lines reads or writes it, so the idea of a forced load was planned but never wired up.

The gap is real for two reasons. First, no public entry point can pass arguments to the loader at all. Second, even if one did, the bundle would be lost in the common case. onLoadFinished calls destroyLoader(sLoaderId) after every successful load, so the next refresh almost always finds no loader and takes the initLoader branch, where the argument is thrown away. Only after an error or while a load is still running, when the loader exists, would restartLoader receive it. A forced refresh would therefore never work after a successful load, which is the opposite of what a user pulling to refresh expects.

I want three things. A public forceRefresh() that builds a bundle with sForceRefresh set to true. An overload refreshWithProgress(boolean force) for the spinner path, with the existing no-argument version delegating to it with false. And a protected static isForceRefresh(Bundle) that subclasses can call from onCreateLoader. Building the bundle in one private helper, createForceRefreshArgs(), keeps the key private, so subclasses never touch the string themselves. The refresh(Bundle) method must also pass its bundle to initLoader rather than null. With that change the argument reaches onCreateLoader on both branches.

I considered the alternative the code seems to hint at: a protected boolean field set before refresh and read by subclasses. That falls apart with the LoaderManager, because the loader is created later and may be recreated across configuration changes while the field is not. Arguments travel with the loader request itself, which is exactly why the bundle parameter and the constant exist. A field could also stay set by mistake and turn every later refresh into a forced one.

Callers must see no difference. refresh() still passes null. The initLoader branch then receives null exactly as before, and restartLoader also still receives null. refreshWithProgress() keeps its clear, hide and refresh order, because it now runs the overload with force false, which calls refresh(). onActivityCreated keeps its own initLoader with null, so the first load on attach is never forced. DiaryFragment calls refreshWithProgress() and refresh() and overrides neither, so its behaviour is unchanged. Its onCreateLoader, probably the only override of that callback, can start honouring isForceRefresh whenever it chooses.

Two examples. Today, after a successful load, a forced refresh has no way to be requested at all, and refresh() reaches initLoader(1, null, this), so onCreateLoader sees args null. Afterwards, forceRefresh() in the same state reaches initLoader(1, bundle, this), and isForceRefresh(bundle) returns true because getBoolean("forceRefresh", false) yields true. After a failed load the loader survives, so forceRefresh() goes through restartLoader(1, bundle, this), and the new loader again sees true. A plain refresh() in either state still gives isForceRefresh(null) == false, through the null check.

On edge cases, isForceRefresh must tolerate a null bundle, since that is what onActivityCreated and refresh() pass, and also a bundle without the key, so it defaults to false. The isUsable() guard at the top of refresh(Bundle) also covers forceRefresh(), which does nothing while the fragment is detached. refreshWithProgress(true) clears mItems and shows the spinner before forcing, just like the unforced variant. The comment about emptying the list still holds, and I keep it in the overload where the clearing now happens. The javadoc on refresh(Bundle) claims the bundle reaches only an existing loader, and that becomes false, so it needs rewording. The constant gains a short comment explaining its role.

A test should cover three things. With no existing loader, forceRefresh() leads to onCreateLoader receiving arguments for which isForceRefresh is true. With an existing loader, the same holds through restart. refresh() and refreshWithProgress() still produce arguments for which isForceRefresh is false. It should also check that isForceRefresh(null) and isForceRefresh(new Bundle()) both return false.

@@ -35,6 +35,10 @@
 	 * holds at most one such loader.
 	 */
 	private static int sLoaderId = 1;
+	/**
+	 * Key of the boolean loader argument set by forceRefresh(); subclasses read it through
+	 * isForceRefresh in onCreateLoader.
+	 */
 	private final static String sForceRefresh = "forceRefresh";
 
 	/**
@@ -149,8 +153,16 @@
 	}
 
 	/**
-	 * The bundle reaches only an existing loader through restartLoader; when none exists, for
-	 * example after onLoadFinished destroyed it, initLoader starts one with no arguments.
+	 * Start a refresh that asks the loader to bypass any cached data. The loader receives an
+	 * argument bundle for which isForceRefresh returns true.
+	 */
+	public void forceRefresh() {
+		refresh(createForceRefreshArgs());
+	}
+
+	/**
+	 * The bundle reaches the loader both when an existing one is restarted and when none exists,
+	 * for example after onLoadFinished destroyed it, and initLoader starts a new one.
 	 */
 	private void refresh(final Bundle bundle) {
 		if (!isUsable())
@@ -158,7 +170,7 @@
 
 		Loader<?> loader = getLoaderManager().getLoader(sLoaderId);
 		if (loader == null) {
-			getLoaderManager().initLoader(sLoaderId, null, this);
+			getLoaderManager().initLoader(sLoaderId, bundle, this);
 		} else {
 			getLoaderManager().restartLoader(sLoaderId, bundle, this);
 		}
@@ -225,14 +237,37 @@
 		return loader instanceof ThrowableLoader ? ((ThrowableLoader) loader).clearException() : null;
 	}
 
+	/**
+	 * @return whether the loader arguments ask to bypass cached data
+	 */
+	protected static boolean isForceRefresh(final Bundle args) {
+		return args != null && args.getBoolean(sForceRefresh, false);
+	}
+
+	private static Bundle createForceRefreshArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(sForceRefresh, true);
+		return args;
+	}
+
 	protected void refreshWithProgress() {
+		refreshWithProgress(false);
+	}
+
+	/**
+	 * Like refreshWithProgress(), optionally asking the loader to bypass cached data.
+	 */
+	protected void refreshWithProgress(final boolean force) {
 		// Empties the list first so that, once the view is shown again, setListShown sees no items
 		// and can pick the empty view.
 		mItems.clear();
 
 		setMainViewShown(false);
 
-		refresh();
+		if (force)
+			refresh(createForceRefreshArgs());
+		else
+			refresh();
 	}
 
 	@Override
